The main screen always opens on the emoji bag tab, even when Android recreates the activity. This happens on rotation, on a configuration change, or when the process is restored. A user who was on the emoji, DIY or user tab is sent back to the home fragment and loses their place.

The highlighted tab and the fragment shown should survive recreation. A fresh launch should still start on the emoji bag tab. The back key should still return to that tab. The store button should still open its own screen without becoming the selected tab.

Today `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass. After `ButterKnife.bind(this)` it calls `initView()`. That method wires the five navigation handlers and then does the same thing every time: `mNavBarView.setEmojiBagSelected(true)` followed by `launchFragment(NavFragmentManager.getHomeFragment())`. Its own comment calls this the starting state. Because the activity never records which tab was active, recreation has nothing to restore from and always falls back to home.

The cause is simple: the selected tab exists only as side effects. One side effect is which `set...Selected(true)` call ran on the nav bar. The other is which fragment went through `launchFragment`. No field holds "the current tab", so `onSaveInstanceState` has nothing to write, and the activity does not override it.

A second awkwardness sits in the same lines. The sequence clear, mark one tab, launch that tab's fragment is written out by hand five times. Four copies are in the tab handlers and the fifth is in the back-key branch of `onKeyDown`. Restoring a tab would need a sixth copy keyed by some saved value. So I want a single place that turns a tab into "highlight it alone and show its fragment" and remembers the result.

I will give the four fragment tabs small int identities: bag 0, emoji 1, DIY 2 and user 3. I will also keep a `mCurrentTab` field, initialised to the bag tab. A private `selectTab(int)` method will call `mNavBarView.clearSelected()`, then switch on the tab to call the matching `set...Selected(true)` and `launchFragment(...)`, and finally store the tab in `mCurrentTab`. Every handler body shrinks to `selectTab(...)` plus its unchanged `Statistics.clickEvent` call. The back-key branch that returns home becomes `selectTab(TAB_BAG)`. An `onSaveInstanceState` override will put `mCurrentTab` into the bundle under a private key. `initView` will take the bundle, read the tab with a default of the bag tab, and pass it to `selectTab`.

One alternative the code suggests is to infer the tab from `mOldFragment`, the field the back key already compares against `NavFragmentManager.getHomeFragment()`. That field belongs to `FragmentsActivity`, and on recreation it is probably reset before `initView` runs. It is also a fragment reference, which cannot go into a bundle. An int tab is what a bundle can carry, and it maps directly onto the nav bar's own setters.

Another option is an enum instead of ints. An enum would need `Serializable` or name lookups in the bundle, and nothing else in the activity uses enums. Plain int constants with a `switch` are the lighter fit.

The store button deserves care. Its handler only calls `StoreActivity.launch(MainActivity.this)` and deliberately leaves the selection alone. It therefore gets no tab number and never goes through `selectTab`, so `mCurrentTab` keeps whatever tab was showing. If the system recreates the main activity while the store is on top, the tab from before the store tap comes back. That matches what the user last saw here.

Unknown saved values also need a rule. If the bundle lacks the key, `getInt(KEY_SELECTED_TAB, TAB_BAG)` yields 0. If some stray value such as 7 arrives, the `switch` falls to its `default` branch. That branch highlights the emoji bag tab, launches the home fragment, and rewrites the local tab to `TAB_BAG` before storing it. `mCurrentTab` can therefore never hold a value that no button matches. Placing the bag case under `default` also means there is exactly one code path for the home state.

Here is a concrete case. A user taps the DIY tab and rotates the phone. Under the current code, the DIY handler marks DIY and launches `getDiyFragment()`. On recreation `initView()` runs again, calls `setEmojiBagSelected(true)` and launches `getHomeFragment()`, so the user is back on the bag tab. Under the new code, the DIY tap sets `mCurrentTab` to 2 and `onSaveInstanceState` writes 2 under "selected_tab". `initView(savedInstanceState)` reads 2 and `selectTab(2)` clears the bar, calls `setDiySelected(true)` and launches `getDiyFragment()`.

On a cold start from the splash screen, `savedInstanceState` is null. The tab stays 0 and `selectTab(0)` yields the emoji bag tab plus the home fragment, as before. The only difference is an extra `clearSelected()` before marking the tab, which is harmless on a fresh bar.

The back key keeps its order: popup dismissal first, then deletion mode, then navigation, then `QuitAppUtil.quitApp`. The home check still compares `mOldFragment` with the home fragment, so a restored non-home tab followed by back now returns to the bag tab, which is the intended path. `selectTab(TAB_BAG)` also resets `mCurrentTab` to 0, so saved state stays correct after that navigation. The method dereferences `mNavBarView` without a guard, exactly as the existing back-key branch already does. Inside `initView` it is only reached under the `mNavBarView != null` check.

I leave `mIsBagDeleteShow` out of saved state. Deletion mode lives in the home fragment and is driven by `DeleteShowEvent`, and the recreated fragment probably starts outside that mode. Restoring `true` would make the first back press post a `BackKeyDownEvent` that nothing is waiting for. The flag correctly starts at false on a new instance.

Whether `FragmentsActivity.launchFragment` copes with fragments the framework re-attaches on recreation still has to be checked. The present code already launches the home fragment on every recreation, so this change only alters which singleton fragment gets launched, not how. The saved key is an in-memory instance-state entry, so no stored file or server format is affected.

Several comments become false and need rewording. The header must say that the selected tab survives recreation. The `initView` comments must describe `selectTab` and the restored starting state. The `onCreate` ordering comment still holds, since the bundle is simply passed through. Existing callers keep working. The splash screen starts the activity with an intent, the user fragment only checks `instanceof MainActivity`, and the shell test calls `onKeyDown` with a back event, which still returns `true`.

A test should pin down several things. Recreating after a DIY or user tap restores that tab's highlight and fragment. A store tap does not change what is restored. A bundle without the key, or with an out-of-range number, lands on the bag tab. Back on a restored non-home tab returns to the bag tab and a following save records 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, a navigation bar that switches between the home, emoji, DIY and user
- * fragments, plus a store button that opens another activity. An RxBus subscription to
+ * fragments, plus a store button that opens another activity. The selected tab is kept in the
+ * saved instance state, so a recreated activity shows the same tab. An RxBus subscription to
  * DeleteShowEvent tracks whether bag-deletion mode is showing. The back key checks open popups,
  * that flag and the current fragment in turn. On destroy the activity saves the unlock, comment-up
  * and favorite managers and ends the RxBus subscription. Activity results go to the Tencent SDK
@@ -40,6 +41,17 @@
 public class MainActivity extends FragmentsActivity {
     private final static String tag = "MainActivity";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tabs that show a fragment; the store button opens an activity and is never selected.
+    private final static int TAB_BAG = 0;
+    private final static int TAB_EMOJI = 1;
+    private final static int TAB_DIY = 2;
+    private final static int TAB_USER = 3;
+
     @Bind(R.id.nav_bar_view)
     NavBarView mNavBarView;
 
@@ -52,6 +64,10 @@
      * by the back key after it posts BackKeyDownEvent.
      */
     private boolean mIsBagDeleteShow;                       // 删除表情包是否显示
+    /**
+     * The tab whose fragment is showing, written in onSaveInstanceState so it survives recreation.
+     */
+    private int mCurrentTab = TAB_BAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
         initData();
         setContentView(R.layout.main_activity);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
         // 更新本地表情包;
         UpdateLocalEmojiBag.updateLocalEmojiBag(getApplicationContext());
@@ -86,17 +102,18 @@
 
     /**
      * 加载View
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state passed to onCreate; when it holds a saved tab, that tab is
+     *                           shown instead of the emoji bag tab.
+     */
+    private void initView(Bundle savedInstanceState) {
         if (mNavBarView != null) {
-            // Each tab handler clears the selection, marks its own tab, swaps in that tab's
-            // fragment and records a click statistic, so only the chosen tab stays highlighted.
+            // Each tab handler switches to its own tab through selectTab and records a click
+            // statistic, so only the chosen tab stays highlighted.
             mNavBarView.getOnEmojiBagClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
-                    mNavBarView.clearSelected();
-                    mNavBarView.setEmojiBagSelected(true);
-                    launchFragment(NavFragmentManager.getHomeFragment());
+                    selectTab(TAB_BAG);
 
                     Statistics.clickEvent(MainActivity.this, Statistics.UmengAnaKey.click_nav_bag, Statistics.UmengAnaValue.click_nav_bag);
                 }
@@ -104,9 +121,7 @@
             mNavBarView.getOnEmojiClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
-                    mNavBarView.clearSelected();
-                    mNavBarView.setEmojiSelected(true);
-                    launchFragment(NavFragmentManager.getEmojiFragment());
+                    selectTab(TAB_EMOJI);
 
                     Statistics.clickEvent(MainActivity.this, Statistics.UmengAnaKey.click_nav_emoji, Statistics.UmengAnaValue.click_nav_emoji);
                 }
@@ -114,8 +129,8 @@
             mNavBarView.getOnStoreClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
-                    // The store opens its own activity, so the tab selection and the shown
-                    // fragment stay as they were.
+                    // The store opens its own activity, so the tab selection, the shown fragment
+                    // and the saved tab stay as they were.
                     StoreActivity.launch(MainActivity.this);
 
                     Statistics.clickEvent(MainActivity.this, Statistics.UmengAnaKey.click_nav_store, Statistics.UmengAnaValue.click_nav_store);
@@ -124,9 +139,7 @@
             mNavBarView.getOnDiyClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
-                    mNavBarView.clearSelected();
-                    mNavBarView.setDiySelected(true);
-                    launchFragment(NavFragmentManager.getDiyFragment());
+                    selectTab(TAB_DIY);
 
                     Statistics.clickEvent(MainActivity.this, Statistics.UmengAnaKey.click_nav_yy, Statistics.UmengAnaValue.click_nav_yy);
                 }
@@ -134,19 +147,55 @@
             mNavBarView.getOnUserClick().subscribe(new BaseSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
-                    mNavBarView.clearSelected();
-                    mNavBarView.setUserSelected(true);
-                    launchFragment(NavFragmentManager.getUserFragment());
+                    selectTab(TAB_USER);
 
                     Statistics.clickEvent(MainActivity.this, Statistics.UmengAnaKey.click_nav_user, Statistics.UmengAnaValue.click_nav_user);
                 }
             });
 
-            // Starting state: the emoji bag tab is highlighted and the home fragment is shown, the
-            // same state the back key returns to.
-            mNavBarView.setEmojiBagSelected(true);
-            launchFragment(NavFragmentManager.getHomeFragment());
-        }
+            // Starting state: the emoji bag tab with the home fragment, the same state the back
+            // key returns to, unless the activity is being recreated with another tab saved.
+            int tab = TAB_BAG;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BAG);
+            }
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Highlights the given tab alone, shows its fragment and remembers it as the current tab.
+     * Values that are not a known tab fall back to the emoji bag tab.
+     */
+    private void selectTab(int tab) {
+        mNavBarView.clearSelected();
+        switch (tab) {
+            case TAB_EMOJI:
+                mNavBarView.setEmojiSelected(true);
+                launchFragment(NavFragmentManager.getEmojiFragment());
+                break;
+            case TAB_DIY:
+                mNavBarView.setDiySelected(true);
+                launchFragment(NavFragmentManager.getDiyFragment());
+                break;
+            case TAB_USER:
+                mNavBarView.setUserSelected(true);
+                launchFragment(NavFragmentManager.getUserFragment());
+                break;
+            default:
+                tab = TAB_BAG;
+                mNavBarView.setEmojiBagSelected(true);
+                launchFragment(NavFragmentManager.getHomeFragment());
+                break;
+        }
+        mCurrentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -183,9 +232,7 @@
             // 如果当前表情包Fragment不是主表情包界面, 则跳转到主表情包界面;
             // 如果是表情包主界面则提示用户是否退出程序
             if (mOldFragment != NavFragmentManager.getHomeFragment()) {
-                mNavBarView.clearSelected();
-                mNavBarView.setEmojiBagSelected(true);
-                launchFragment(NavFragmentManager.getHomeFragment());
+                selectTab(TAB_BAG);
             } else {
                 QuitAppUtil.quitApp(this, null);
             }
